ParentTreeAction sets up values it never uses: handleAssociate looks up a default forward that no path returns, and the child id starts as null only to be replaced at once. Make each value exist only where it counts, with unchanged results, so the flow reads plainly.

In handleAssociate, af is filled from getDefaultMapping before anything else happens, which suggests that some path falls back to the default forward. None does. The only use of af is at the end, where the result of processSelectedNodes overwrites it and is returned straight away. The child id has the same awkwardness on a smaller scale: childId is declared as null, then given its only real value four lines later, so a reader has to check whether null can ever reach the association step.

I drop af from handleAssociate altogether and return the result of processSelectedNodes directly. For the child id, I join declaration and assignment after objectId is read. I keep objectId as a separate long instead of nesting the call inside the ResourceId constructor, because that leaves the argument type, and so the constructor chosen, exactly as it is. Moving or delaying other forward lookups is tempting, but it could change when they run relative to the association work, so I leave that alone.

If processSelectedNodes returns a forward named "success", handleAssociate today fetches a default, discards it and returns "success"; afterwards it returns "success" without the fetch. If processSelectedNodes returns null, null comes back in both cases. With a context object id of 42, childId is null for a moment and then new ResourceId(42); afterwards it is new ResourceId(42) from its declaration on.

The one difference is that handleAssociate no longer calls getDefaultMapping. By its name and arguments it is probably a plain lookup, but it still has to be checked that it leaves nothing behind in the request that other code relies on. A test should pin down that handleAssociate hands back whatever processSelectedNodes returns, including null, and that the child id passed on for the associations wraps the context object id from the page parameters.

@@ -31,8 +31,6 @@
 		HttpServletRequest request)
 	throws Exception
 	{
-		ActionForward af = getDefaultMapping(mapping, request);
-
 		TreeNodeListActionForm actionForm = (TreeNodeListActionForm) abstractActionForm;
 
 		//
@@ -52,9 +50,7 @@
 		// Process the associations.
 		//
 
-		af = processSelectedNodes(actionForm, selections, errors, mapping, request);
-
-		return af;
+		return processSelectedNodes(actionForm, selections, errors, mapping, request);
 
 	} // handleAssociate
 
@@ -80,11 +76,9 @@
 
 		PageParameters pageParameters = PageParameterUtil.get(request);
 
-		ResourceId      childId = null;
-
-		long objectId = PageParameterUtil.getContextObjectId(pageParameters);
 		// The context object id from the page parameters is wrapped as the child ResourceId.
-		childId = new ResourceId(objectId);
+		long       objectId = PageParameterUtil.getContextObjectId(pageParameters);
+		ResourceId childId  = new ResourceId(objectId);
 
 		//
 		// Create the associations.
